The borrower name in the top bar of the 1003 form opens the borrower switcher when tapped, but it looks like a plain title, so people with a co-borrower may never find the switcher. Give the name a visible sign that it can be tapped, and have screen readers announce it as a button. Long names should stay on one line so the sign always remains in view.

The title slot of `SnuiTopAppBar` holds a `Column` with `Modifier.clickable(onClick = onSwitchBorrower)`, and inside it are two plain `Text` calls: the borrower's name and, when `borrowerLabel` is not null, the label. The click works, but nothing on screen suggests it. The label says there is another borrower without saying how to reach them. The `clickable` call also passes no role, so an accessibility service learns that the title can be clicked but not that it acts as a button.

The usual cue for a title that opens a chooser is a small drop-down arrow beside it, so I put the existing `Column` and an `Icons.Filled.ArrowDropDown` icon in a `Row`. The `clickable` moves from the `Column` to the `Row`, so a tap on the arrow also calls `onSwitchBorrower`, and it gains `Role.Button`. An extra button in `actions` would be the other obvious route, but it would sit next to the borrower settings button, away from the name it refers to. I show the arrow whether or not there is a label, because the title is clickable in both cases and the cue should match what a tap does.

The arrow needs guaranteed room. In a `Row`, a long name measured first could take the whole width and leave none for the icon. Giving the `Column` `weight(1f, fill = false)` makes the `Row` measure the icon first and hand the text what is left, while a short name still keeps the arrow right beside it. The name also gets `maxLines = 1` with `TextOverflow.Ellipsis`, since the arrow narrows the space and a wrapped name would push the label down. The label text keeps its current form.

For a borrower named "Ann Lee" with the label "1 of 2 borrowers", the present lines draw those two texts and nothing else. The new lines draw the same two texts with an arrow to their right, centred vertically against both. For a name too long for the bar, the present `Text` sets no line limit and may wrap; the new one ends in an ellipsis on its single line, with the arrow still shown. With a null `borrowerLabel`, only the name and the arrow appear.

The icon takes a null `contentDescription`, because the name and the button role already describe the control and a second announcement would be noise. It uses the default content colour, which probably matches the title text in this bar; that is worth a look on a device. The KDoc describes what the top bar shows, so it has to mention the arrow and the single line. A Compose UI test should pin down that the title node has the button role, that clicking it calls `onSwitchBorrower` once, and that the arrow is still displayed with a very long name.

@@ -5,9 +5,11 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -15,9 +17,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.R
@@ -34,8 +39,9 @@
 
 /**
  * The 1003 form in a WebView, talking to the page through [webBridge] (exposed to the page as
- * "webkit"). The top bar names the current borrower (tapping it opens the borrower switcher) with
- * the "1 of 2 borrowers" label under it, a close button that runs [onExit] (as back does), and a
+ * "webkit"). The top bar names the current borrower on a single line, next to a drop-down arrow
+ * (tapping the name or the arrow opens the borrower switcher), with the "1 of 2 borrowers" label
+ * under the name, a close button that runs [onExit] (as back does), and a
  * menu button that opens the borrower's settings. A full-screen [error] takes the place of the
  * form, with a Retry button; [handleSnackbarErrors] shows the other errors in the snackbar host.
  */
@@ -62,9 +68,20 @@
             SnuiTopAppBar(
                 navigationIcon = { tint -> CloseButton(tint, onExit) },
                 title = {
-                    Column(Modifier.clickable(onClick = onSwitchBorrower)) {
-                        Text(webBridge.currentBorrower.name)
-                        webBridge.borrowerLabel?.let { Text(it) }
+                    Row(
+                        modifier = Modifier.clickable(role = Role.Button, onClick = onSwitchBorrower),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The weight leaves room for the arrow, however long the name is.
+                        Column(Modifier.weight(1f, fill = false)) {
+                            Text(
+                                webBridge.currentBorrower.name,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                            webBridge.borrowerLabel?.let { Text(it) }
+                        }
+                        Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
                     }
                 },
                 actions = { tint ->
